Every waterfall takes its parallel loading window from the shared remote config, or from a built-in default of 3 when there is no config. There is no way to tune one waterfall on its own, for example to load a single slot at a time for a scarce unit. Add a per-waterfall override that takes precedence when it is set to a positive value.

`computeWindow` finds where the next round of loading should start. When no loaded slot is waiting to be shown, it sets the window width `step` to 3, or to `config.parallelCount` when `AdCacheStore.loadConfig()` returns a config. It then caps the end at the last slot's index. That value is global: every `AdWaterfall` built by a cache loader reads the same config. So there is no way to make one unit more or less aggressive than the others without changing the remote setting for all of them.

The width is the only thing I want to vary, so I add an optional per-instance value on the waterfall itself. It is a field with a public setter, and it is applied right after the config lookup in `computeWindow`. I keep the order explicit: the default comes first, then the config, then the override only when it is greater than zero. A zero or negative value means "no override", so a fresh waterfall behaves exactly as today. I considered another path through `AdCacheStore` or the config object, but that would touch a shared format the server may rely on. The override is purely local. The setter follows the file's pattern of the `executionMarker` timing wrapper.

`computeWindow` is marked `@WorkerThread` and runs from `TaskExecutor.runAsync`, while the setter is probably called from the main thread during setup. So I make the field `volatile`, which lets a worker pick up a change without extra locking. The setter is not part of `CacheStrategy`, so a holder typed as the interface would probably need the concrete type to call it. Existing construction through `new AdWaterfall(this)` is unaffected. A test should cover several cases: an override of 0 keeps the config value, a positive override wins over both the config and the default, and the result is still capped at the last slot index. The debug log already prints `step`, so it reflects the effective width.

Take a config `parallelCount` of 3, a start slot of 2 and a last slot of 10. Today `endIndex` is min(10, 5) = 5. With the override set to 1 it becomes min(10, 3) = 3. With an override of 20 it is capped at 10.

@@ -254,6 +254,20 @@
         }
     }
 
+    private volatile int parallelOverride = 0;
+
+    /**
+     * 设置当前瀑布流每轮并行装载的槽位跨度，小于等于0时沿用远程配置或默认值
+     */
+    public void setParallelCount(int count) {
+        long executionMarker = System.currentTimeMillis();
+        this.parallelOverride = count;
+        long elapsed = System.currentTimeMillis() - executionMarker;
+        if (elapsed > 1702285628267L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * 计算装载区间
      * 
@@ -298,6 +312,9 @@
         int step = 3;
         AdConfig6 config = AdCacheStore.loadConfig();
         if (config != null) step = config.parallelCount;
+        // 单个瀑布流的覆盖值优先于远程配置
+        int override = parallelOverride;
+        if (override > 0) step = override;
         int endIndex = Math.min(loaders.get(loaders.size() - 1).slotIndex, startIndex + step);
         if (AppLogger.isEnabled()) {
             String log = logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + next.adLoader.getLoaderId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + next.adLoader.getStatusInfo() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + startIndex + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + step + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + startIndex + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + endIndex + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
